The post row always moves its image by the same amounts while scrolling: it starts 150 pixels up and follows the row at a fixed rate. Those numbers do not suit every layout. A tall image can slide down far enough to leave an empty strip above it, and in a list where the row never moves vertically the image just sits cut off at the top.

A screen should be able to tune this movement for its own rows or switch it off, in which case the image is centred and cropped. Placeholders must stay stretched, and screens that ask for nothing must look as they do now.

The movement lives entirely in animateImage. It builds a Matrix, translates it by -150f, then adds newY, which is the row's y multiplied by the ratio of image height to parent height and by 0.4f. The two literals are the only tuning there is, and a screen that shows this row has no way to change either of them.

Because both steps are plain translations, the net shift is -150 + newY. The factor in newY grows with the image height, but the -150 does not. That mismatch is the cause of the problem: the starting offset is a fixed number of pixels, while the distance travelled depends on the layout.

With an image height of 300, a parent height of 1200 and a row at y = 400, the ratio is 0.25, newY is 40 and the shift is -110, so the top of the view is covered. With an image height of 600 in the same parent and a row at y = 1100, the ratio is 0.5, newY is 220 and the shift is +70. The scale type for loaded images is MATRIX, which draws the drawable from its own top edge, so 70 pixels above it stay empty. In a horizontal list where every row has y = 0, newY is always 0, and the image is simply drawn 150 pixels too high with no movement to justify it.

I want the two numbers to be settings of the holder, with the current values as defaults. For the tall example, a starting offset of -240 with the speed left at 0.4 gives -240 + 220 = -20, and the strip is gone. With the defaults, the first example still gives -110 and the second still gives +70, because existing screens must not change without asking. I could derive the offset from the image height automatically, but that would alter every row that exists today, and it would still not help the horizontal case.

Switching the movement off needs more than a speed of zero. A zero speed still leaves the fixed starting offset, and even with both at zero the MATRIX scale type would draw the image unscaled from the top left corner. So the setting is nullable: null means no movement, and loaded images then use CENTER_CROP, which fills the view on its own. In that state animateImage returns before it touches the matrix or casts itemView.parent.

The setting goes on the holder as a mutable property called imageParallax and not as another constructor argument. The adapters build PostHolder either with the view alone or with the two callbacks passed by position, and a defaulted argument at the end would suit those calls. However, the last argument today is a function type, so any code that passes it as a trailing lambda would stop compiling if something followed it. A property avoids that, and an adapter can set it right after creating the holder.

The scale type is chosen in bind, so that is the second place that has to know about the setting. The branch for a non-empty item.image sets MATRIX before it invokes loadImageCallback. I keep that order and only replace the constant with a choice between MATRIX and CENTER_CROP, since an image loader may well read the scale type when it starts. The placeholder branch keeps FIT_XY in both modes.

Setting the property on a holder that is already bound also has to work. The setter updates the scale type at once, except when it is FIT_XY, because that is what a placeholder row uses and it must remain stretched. Such a row picks up the right type the next time it is bound to an item with an image. The init block still sets MATRIX, which agrees with the default settings. I do not call animateImage from the setter, because the holder may not have a parent yet and the cast would fail; new numbers therefore take effect at the next animateImage call, and the property's comment says so.

Some choices stay with the screen. The offset is still in pixels, so a caller who wants it density-independent has to convert it. A larger negative offset also needs a taller drawable: at y = 0 with -240, a 600 pixel view is only filled by a drawable at least 840 pixels tall. I document the units and the sign but add no clamping, because clamping would be a second behaviour that nobody could turn off.

Tests should pin the default shift of -110 for the 300 by 1200 case at y = 400, and the -20 result for the tall case with an offset of -240. They should also check that null gives CENTER_CROP after binding an item with an image, that animateImage then works on a row without a parent, and that an item with an empty image keeps FIT_XY both when it is bound and when the property is changed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed post row with a parallax image, title, time, blog title, category and rating.
  * bindData calls bind with the bookmark flag off. As a ParallaxHolder, it has animateImage called
- * to shift the image by the row's position in its parent.
+ * to shift the image by the row's position in its parent. imageParallax tunes that shift or turns
+ * it off.
  */
 package ru.pelrorex.modules.feed.ui.holders
 
@@ -38,6 +39,19 @@
      */
     private val tribunaTag = itemView.resources.getString(R.string.tribune_tag)
 
+    /**
+     * How the loaded image shifts as the row scrolls. Null turns the shift off and shows the image
+     * centred and cropped to its view. New numbers take effect at the next animateImage call.
+     */
+    var imageParallax: ImageParallax? = ImageParallax()
+        set(value) {
+            field = value
+            // FIT_XY means that the row shows the placeholder, which must stay stretched.
+            if (image.scaleType != ImageView.ScaleType.FIT_XY) {
+                image.scaleType = loadedImageScaleType()
+            }
+        }
+
     init {
         image.scaleType = ImageView.ScaleType.MATRIX
     }
@@ -55,10 +69,10 @@
         } else {
             item.title
         }
-        // MATRIX lets animateImage move the loaded image, and FIT_XY stretches the placeholder so
-        // it ignores any matrix offset.
+        // The scale type of a loaded image depends on imageParallax. FIT_XY stretches the
+        // placeholder so it ignores any matrix offset.
         if (item.image.isNotEmpty()) {
-            image.scaleType = ImageView.ScaleType.MATRIX
+            image.scaleType = loadedImageScaleType()
             loadImageCallback?.invoke(item.image, image)
         } else {
             image.scaleType = ImageView.ScaleType.FIT_XY
@@ -101,17 +115,41 @@
     }
 
     /**
-     * This needs the row attached to a ViewGroup parent, because itemView.parent is cast. For
-     * example, an image height of 300 and a parent height of 1200 give a scale of 0.25, and y =
-     * 400 gives newY = 40, so the net shift is -150 + 40 = -110 px.
+     * Does nothing when imageParallax is null. Otherwise this needs the row attached to a
+     * ViewGroup parent, because itemView.parent is cast. For example, an image height of 300 and a
+     * parent height of 1200 give a scale of 0.25, and with the default settings y = 400 gives
+     * newY = 40, so the net shift is -150 + 40 = -110 px.
      */
     override fun animateImage() {
+        val parallax = imageParallax ?: return
         val imageMatrix = Matrix()
-        imageMatrix.preTranslate(0f, -150f)
+        imageMatrix.preTranslate(0f, parallax.startOffset)
         val scale = image.measuredHeight / (itemView.parent as ViewGroup).height.toFloat()
-        val newY = itemView.y * scale * 0.4f
+        val newY = itemView.y * scale * parallax.speed
         imageMatrix.postTranslate(0f, newY)
         image.imageMatrix = imageMatrix
     }
 
+    /**
+     * MATRIX lets animateImage move the loaded image. CENTER_CROP fills the view without it.
+     */
+    private fun loadedImageScaleType(): ImageView.ScaleType =
+        if (imageParallax != null) {
+            ImageView.ScaleType.MATRIX
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+
+    /**
+     * Settings for the image shift.
+     *
+     * startOffset is the shift in pixels for a row at the top of its parent, and a negative value
+     * moves the image up. speed is the part of the image height that the image travels down while
+     * the row moves from the top of its parent to the bottom.
+     */
+    class ImageParallax(
+        val startOffset: Float = -150f,
+        val speed: Float = 0.4f
+    )
+
 }
